A text sticker remembers which palette swatch picked its text colour and its label colour, so the editor can highlight that swatch when the sticker is reopened. When either colour is set without a palette position, for example from the colour wheel, the remembered position stays at the last swatch. Reopening the sticker then highlights a swatch that no longer matches the colour on screen. The class description already promises -1 when a colour comes from the wheel. Setting a text or label colour without a palette position should clear the remembered swatch.

The class keeps three colour indices next to the colours they describe: `indexColor` for the text, `indexLabel` for the label and `indexBorderColor` for the outline. Each starts at -1, and the class comment says they hold the palette positions last picked, with -1 meaning the colour came from the colour wheel. The editors read them back when a sticker is edited again. The collage screen copies `indexColor`, `indexLabel` and `indexBorderColor` into its own palette indices, so a wrong value here becomes a wrong highlight.

The text colour and the label colour each have two setters. The two-argument forms, `setTextColor(int, int)` and `setBackgroundColor(int, int)`, store both the colour and the index. The one-argument forms, `setTextColor(int)` and `setBackgroundColor(int)`, store only the colour and leave the index untouched. The class has no separate index setter, so a palette can only record its position through the two-argument forms. The one-argument forms are therefore probably what the wheel and other non-palette sources use. Those are exactly the cases where the index must become -1, and today it stays at the old swatch.

Take an example. The user taps palette swatch 3 for the text, so `indexColor` is 3. Then they choose a green such as 0xFF00FF00 from the wheel through `setTextColor(0xFF00FF00)`. Today `textColor` becomes green while `getIndexColor()` still returns 3. When the sticker is reopened, swatch 3 is highlighted even though the text is green. After the fix, the same sequence leaves `getIndexColor()` at -1 and no swatch is marked. The label behaves the same way: `setBackgroundColor(color)` after a palette pick at index 5 now yields an `indexLabel` of -1 instead of 5.

I fix this in the one-argument setters themselves. Each resets its index to -1 alongside the colour. Every caller that sets a colour without a position then gets the state the class comment already describes, and no caller needs to reset the index by hand. Adding a public index setter would be the other route, but every wheel call site would then have to remember to use it, and that gap is the cause of the bug now. Making the wheel path call the two-argument setter with -1 would also work, but the one-argument setter would keep its misleading behaviour for anyone else. The two-argument forms stay as they are.

The outline has only the two-argument `setColorBorder`, so its index cannot go stale this way. Any caller without a palette position already has to pass one explicitly. I only document that -1 is the value to pass from the wheel. The outline alpha and width are unrelated to the index and stay as they are.

Edge cases are small. Setting the same colour that a swatch holds through the one-argument form also clears the index. That is acceptable, because the caller did not say it came from the palette, and it matches the documented meaning. `clone` copies the indices field by field, so a copy taken before a wheel change keeps its own index. A copy taken after the change carries -1. Defaults from `getDefaultProperties` remain -1. Text alpha, background alpha and the show-label flag are not touched by these setters.

I also document the setters and the index getters so their contract is written down. The one-argument forms clear the index. The two-argument forms record the swatch position. The getters return -1 when no swatch applies. Nothing else in the class comment becomes false.

A test should pin down four things. First, `setTextColor(c, 3)` followed by `setTextColor(d)` gives `getTextColor()` equal to d and `getIndexColor()` equal to -1. Second, the same holds for `setBackgroundColor` and `getIndexLabel`. Third, the two-argument setters still store the index they are given. Fourth, a fresh default instance still reports -1 for all three indices.

@@ -144,10 +144,16 @@
         return textColor;
     }
 
+    /**
+     * A text colour from outside the palette, such as the colour wheel: the palette then marks no
+     * swatch, so the text's colour index becomes -1.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-    }
-
+        this.indexColor = -1;
+    }
+
+    /** A text colour the palette picked; index is the swatch's position (getIndexColor). */
     public void setTextColor(int color, int index) {
         this.textColor = color;
         this.indexColor = index;
@@ -165,10 +171,16 @@
         return backgroundColor;
     }
 
+    /**
+     * A label colour from outside the palette, such as the colour wheel: the palette then marks no
+     * swatch, so the label's colour index becomes -1.
+     */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
-    }
-
+        this.indexLabel = -1;
+    }
+
+    /** A label colour the palette picked; index is the swatch's position (getIndexLabel). */
     public void setBackgroundColor(int color, int index) {
         this.backgroundColor = color;
         this.indexLabel = index;
@@ -198,6 +210,10 @@
         this.isShowBackground = showBackground;
     }
 
+    /**
+     * The outline's colour; index is the palette swatch's position, or -1 when the colour came
+     * from the colour wheel.
+     */
     public void setColorBorder(int colorBorder, int index) {
         this.outlineColor = colorBorder;
         this.indexBorderColor = index;
@@ -235,14 +251,17 @@
         return textShadow;
     }
 
+    /** The palette swatch of the text's colour, or -1 when no swatch picked it. */
     public int getIndexColor() {
         return indexColor;
     }
 
+    /** The palette swatch of the label's colour, or -1 when no swatch picked it. */
     public int getIndexLabel() {
         return indexLabel;
     }
 
+    /** The palette swatch of the outline's colour, or -1 when no swatch picked it. */
     public int getIndexBorderColor() {
         return indexBorderColor;
     }
